The detail loader trusts both its inputs and its replies. Related movies and play reports are requested even for a movie id of zero or below, and credits are requested even when the id string is missing or blank, which can never name a movie. On the reply side, a successful status with no body, or a list holding null entries, is passed straight to the view binder and the data callback, which probably fail on it. Unusable ids should start no request at all, and receivers should only ever get a real list free of null entries.

Today each public entry point hands its arguments straight to the first attempt of its chain. loadRelated passes movieId into fetchRelated at attempt 0, loadCredits does the same with its String id, and loadPlayed with its pair of ids. Nothing looks at the values first, so an id that cannot name any movie is sent to every server order in turn, as long as each attempt fails at the transport level.

For the related chain that is visible to the user as well. fetchRelated shows the spinner on every attempt, so loadRelated(0) today turns the spinner on, sends getRelatedMovies with id 0, and then depends on whatever the server makes of that. Movie ids are probably always positive, so a value of zero or below means the caller had no real movie, and asking for its related titles is wasted work.

The credits chain takes movie.tmdbId, which is a String and is probably absent for titles that have no such id. A null or blank value is passed through ApiClient or ApiFactory unchanged today. There is no spinner on this chain, so the waste is silent, but it is still a round of requests that cannot succeed in any useful way.

The reply side has a sharper problem. onRelatedLoaded checks isSuccessful and then calls response.body() and hands the result to detailView.showRelated and dataCallback.loadRelated without looking at it. A successful status with an empty body gives a null body, and the comment says showRelated trims the list in place, so it would probably fail on null. onCreditsLoaded has the same shape with showCredits. A JSON array with a null element would also reach both receivers with that null inside.

I want the checks at the boundaries rather than inside the fetch methods. The fetch methods recurse on every failure, so a check there would run again on every attempt for a value that never changes. Putting it in loadRelated, loadCredits and loadPlayed checks once and keeps fetchRelated, fetchCredits and fetchPlayed exactly as they are, including their order handling and endpoint paths, which the servers rest on.

For loadRelated with a bad id I hide the spinner instead of simply returning. That matches what the chain already does when no server order is left: it sets the progress view to GONE and stops. A caller that rejected input should leave the screen in the same settled state as a chain that ran out of servers, not with whatever spinner state came before.

For loadCredits I reject null and strings that are empty after trimming, but I still pass the original string on unchanged when it is accepted. Trimming the value that goes to the server would change what is sent for ids that work today, and the task is only to stop the hopeless calls. For loadPlayed I check only movieId. The previous-movie id comes from the caller as pid and may well use zero or a negative value to mean there was no previous movie, so rejecting it there could drop real reports.

For the replies I add one small private helper that both load handlers use. It returns null when the body is null, and otherwise removes null entries from the list in place and returns that same list. Removing with Collections.singleton(null) is the plainest way the standard library offers, and it needs a new java.util.Collections import. Working on the same list keeps the existing note true that showRelated trims the list the data callback then receives. A successful reply with no body now ends like an error status: the spinner is already hidden at the top of onRelatedLoaded, and nothing is delivered. The comment in onCreditsLoaded about dropped error statuses gets extended to say that a bodiless success is dropped too.

I considered delivering an empty list instead of nothing when the body is missing. That would let receivers clear their views, but it would also make a server hiccup look like a movie with no related titles, and the error-status path already sets the precedent of delivering nothing. I also leave an empty list after filtering alone; a real empty array is a valid answer and is delivered as today.

Two examples show the difference. With loadRelated(0), the present code makes the spinner visible and sends getRelatedMovies with id 0 through whatever order attempt 0 maps to; the new code hides the spinner and sends nothing. With a successful related reply whose body is a list of three entries where the middle one is null, the present code gives showRelated and loadRelated a three-element list containing that null; the new code gives both the same list object reduced to two entries. A successful credits reply with a null body today calls showCredits(null); afterwards showCredits is not called.

Callers keep working unchanged. The detail screen calls loadPlayed(pid, movie.id), loadRelated(movie.id) and loadCredits(movie.tmdbId) after building the loader with its two receivers; for real positive ids and non-blank tmdb ids every path runs exactly as before. No public signature changes, and the chained setters are untouched.

A test should pin down that loadRelated with zero and with a negative id sends no request and leaves the progress view GONE, that loadCredits with null, empty and whitespace-only strings sends nothing, that loadPlayed with a non-positive movieId sends nothing while a non-positive lastMovieId is still reported, and that successful replies with a null body reach neither receiver while lists with null entries arrive filtered.

@@ -25,6 +25,7 @@
 import com.jaldavio.android.util.DeviceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +61,15 @@
         return this;
     }
 
+    /**
+     * An id of zero or below names no movie, so no server is asked and the spinner is cleared, the
+     * same way a chain ends when no server order is left.
+     */
     public void loadRelated(final int movieId) {
+        if (movieId <= 0) {
+            activity.findViewById(R.id.progress).setVisibility(View.GONE);
+            return;
+        }
         fetchRelated(movieId, 0);
     }
 
@@ -108,7 +117,11 @@
     private void onRelatedLoaded(Response<ArrayList<ModelMovie>> response) {
         activity.findViewById(R.id.progress).setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            ArrayList<ModelMovie> movies = response.body();
+            ArrayList<ModelMovie> movies = usableList(response.body());
+            if (movies == null) {
+                // A successful status without a body carries nothing to show.
+                return;
+            }
             // showRelated trims this same list in place before the data callback receives it, so
             // the callback sees the trimmed list.
             if (detailView != null)
@@ -120,7 +133,14 @@
 
     }
 
+    /**
+     * A missing or blank id cannot name any movie, so no request is made and the data callback
+     * receives nothing. An accepted id is sent as it is.
+     */
     public void loadCredits(final String movieId) {
+        if (movieId == null || movieId.trim().isEmpty()) {
+            return;
+        }
         fetchCredits(movieId, 0);
     }
 
@@ -157,17 +177,38 @@
     }
 
     private void onCreditsLoaded(Response<ArrayList<ModelCredit>> response) {
-        // Error statuses are dropped without a retry.
+        // Error statuses are dropped without a retry, and so is a successful status without a
+        // body.
         if (response.isSuccessful()) {
-            ArrayList<ModelCredit> list = response.body();
-            if (this.dataCallback != null)
+            ArrayList<ModelCredit> list = usableList(response.body());
+            if (list != null && this.dataCallback != null)
                 dataCallback.showCredits(list);
         }
 
 
     }
 
+    /**
+     * A reply body may be missing or may hold null entries, and neither is usable by the
+     * receivers. Returns null when there is no list at all, and otherwise the same list with its
+     * null entries removed in place.
+     */
+    private static <T> ArrayList<T> usableList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * A played movie with an id of zero or below cannot be reported, so nothing is sent. The
+     * previous movie id is passed on as it is, since it may stand for no previous movie.
+     */
     public void loadPlayed(final int lastMovieId, final int movieId) {
+        if (movieId <= 0) {
+            return;
+        }
         fetchPlayed(lastMovieId, movieId, 0);
     }
 
